When a request to one of the order, after-sale, reason or invoice APIs fails, nothing can log which full addresses the app is calling. The base host is private, and the upload address ignores it. Maintainers need a single readable summary of the resolved endpoints for diagnostics.

Every address here except `UPDATELOAD_URL` is built once at class initialization by joining `EW_Constant.Daoche_BASEURL` with "/omsapp/api/" and then an area prefix and an action name. `BASE_URL` itself is private, so a presenter cannot print the root that its request went to. Printing each constant it uses shows only part of the picture. `UPDATELOAD_URL` is a fixed literal that does not follow `BASE_URL`, so one build can talk to two different hosts. That split is easy to miss when a request fails. The after-sale list query also sits under "returnDetail/" while its siblings sit under "returnOrder/", which is another thing worth seeing at a glance.

I want two read-only views. The first is a public accessor for `BASE_URL`. The second is a method that returns every endpoint, one "NAME=address" line each, including `BASE_URL` and `UPDATELOAD_URL`. I could make `BASE_URL` public instead, but that widens a field that only exists to build the others. An accessor keeps the constant private and changes nothing for existing callers. Returning a String rather than logging directly keeps the class free of any logging dependency. The caller can log it with whatever it already uses, and a test can inspect it.

Nothing that is set today changes. Every public constant keeps its name and value, so presenters that pass `ORDER_DELETE`, `REFUND_SAVE`, `REASON_QUERY` and the rest to the HTTP manager get exactly the same strings. The summary only reads constants that are already initialized by the time a static method can run, so there is no ordering hazard. A test should check three things: the summary holds one line per endpoint, `getBaseUrl()` is a prefix of every line's value except the `UPDATELOAD_URL` line, and each line's value equals the matching constant.

For example, if `Daoche_BASEURL` is some host H, today a failure log can show at most "H/omsapp/api/returnDetail/queryList", and only if the caller prints that constant itself. With the summary, the same log can include "BASE_URL=H/omsapp/api/" and "REFUND_QUERY_DETAILS=H/omsapp/api/returnDetail/queryList". The `UPDATELOAD_URL` line keeps its fixed address whatever H is, which makes the mismatch visible.

@@ -16,6 +16,11 @@
      * "/omsapp/api/order/getOrderDetails".
      */
     private static final String BASE_URL = EW_Constant.Daoche_BASEURL+ "/omsapp/api/";
+
+    /** Returns the API root the order, refund, reason and invoice addresses start with, for logging. */
+    public static String getBaseUrl() {
+        return BASE_URL;
+    }
 
     /**
      * Not derived from BASE_URL, so changing the base host in EW_Constant leaves this address
@@ -90,5 +95,25 @@
     //订单号
     public static final String BILLNO = "billno";
 
+    /**
+     * Lists every endpoint address as "NAME=address", one per line, for diagnostics.
+     * UPDATELOAD_URL is included because it does not follow the base host.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BASE_URL=").append(BASE_URL).append('\n');
+        sb.append("ORDER_DETAILS=").append(ORDER_DETAILS).append('\n');
+        sb.append("ORDER_DELETE=").append(ORDER_DELETE).append('\n');
+        sb.append("ORDER_CANCEL=").append(ORDER_CANCEL).append('\n');
+        sb.append("REFUND_UNCONFIRM=").append(REFUND_UNCONFIRM).append('\n');
+        sb.append("REFUND_QUERY_DETAILS=").append(REFUND_QUERY_DETAILS).append('\n');
+        sb.append("REFUND_SAVE=").append(REFUND_SAVE).append('\n');
+        sb.append("REFUND_SAVEANDCONFIRM=").append(REFUND_SAVEANDCONFIRM).append('\n');
+        sb.append("REASON_QUERY=").append(REASON_QUERY).append('\n');
+        sb.append("INVOICE_APPLY=").append(INVOICE_APPLY).append('\n');
+        sb.append("UPDATELOAD_URL=").append(UPDATELOAD_URL).append('\n');
+        return sb.toString();
+    }
+
 
 }
